While waiting for a long press, a deep press currently beats everything else. If the event that carries the deep press also contains a consumed change, an out-of-bounds pointer or a full release, the wait still hands back a long press, although the gesture has been cancelled or is already over. A press that another handler has claimed can therefore trigger a long-press action. A release or cancellation must win over a deep press reported in the same event, including consumption in the Final pass. An undisturbed deep press and a plain timeout must still give the tracked change.

The function keeps two separate pieces of state about how the wait ends. `isLongPressMoveEvent` only says that the loop has to stop, and it is set for every reason: a full release, a consumed or out-of-bounds change, a deep press, consumption in the Final pass, or no pressed pointer left. `isDeepPress` is declared outside the timeout block and says that a deep press was seen at some point. The return expression then combines the second flag with the timeout result.

The cause of the problem is that the checks are independent of each other. Once `isDeepPress` is true, nothing clears it. A consumed change in the same event only sets `isLongPressMoveEvent`, which the deep press sets anyway, so the cancellation leaves no trace. The final expression returns `longPress` whenever `finishedBeforeTimeout == null || isDeepPress`, and the second half is satisfied regardless of what else happened in that event.

Take a `longPressTimeout` of 500 and an event at 200 ms that is a deep press and has one change with `isConsumed` true. Under the present lines, the consumption check sets `isLongPressMoveEvent`, then the deep press check sets both flags. The block completes, so `finishedBeforeTimeout` is not null, but `isDeepPress` is true and the caller gets a `PointerInputChange` for a press that somebody else has taken. I want null here. If the same deep press arrives with the pointer still pressed, inside the bounds and with nothing consumed in either pass, the caller gets the tracked change today and must still get it afterwards.

I want the loop to record one reason instead of two flags. A small private enum, `LongPressWaitResult`, has `DeepPress` and `Abandoned`, and a nullable local `result` starts as null and means that the wait goes on. The loop runs while `result` is null. Because only one value can be stored, a deep press and a cancellation can no longer both be true, and the order of the branches states which one wins. In the consumed example, `isCancelled` is true, so `result` becomes `Abandoned` and the function returns null. In the undisturbed example it becomes `DeepPress`, and the function returns `longPress`.

The smaller alternative is to keep both booleans and reset `isDeepPress` to false in each cancelling branch. That works, but the release and consumption checks run before the deep press check, so they would have to move as well, and every future cancelling branch would have to remember the reset. I considered separate values for release and cancellation too. Nothing in this function treats them differently, since both give null, so a third value would only add a distinction that nobody reads.

The Final pass needs its own attention, because its event is awaited after the Main pass has been judged. At that point `result` may already be `DeepPress`. A consumed change in `consumeCheck` therefore has to overwrite it with `Abandoned`, not merely fill in a missing value. The same holds for the branch where `upEvent` is null: with no pressed pointer left, the press is over, so a deep press reported by that event should not survive either.

The timeout path should not change. `withTimeoutOrNull` gives null when time runs out, and the return expression still maps that to `longPress`. This does mean that the block itself must not produce null on a normal finish. The `while (result == null)` condition guarantees it, because the loop can only exit with a stored value, and that value is the last expression of the block. On versions before `Build.VERSION_CODES.Q`, `isDeepPressEvent` is always false, so only `Abandoned` or the timeout can end the wait there, and the results are the same as now.

Two comments describe the old rule and have to follow the new one. The header says that the change is returned if a deep press "was seen", which is no longer enough, and the comment above the return makes an exception for a lift that is also a deep press. The function is private and its signature stays as it is, so no call needs adjusting.

Tests should pin down the combinations rather than the single conditions. A deep press alone gives the tracked change before the timeout. A deep press together with a consumed change, an out-of-bounds pointer, a full release, or consumption only in the Final pass gives null in each case. A finger held for the full 500 ms still gives the tracked change, and a plain lift at 200 ms still gives null.

@@ -3,7 +3,8 @@
  * in a loop under a timeout. The loop stops early on a full release, a consumed or out-of-bounds
  * change, a deep press, a change consumed in the Final pass, or when no pressed pointer is left to
  * track. The tracked change is updated as events arrive, and it is returned only if the timeout
- * fires or a deep press was seen; otherwise the result is null.
+ * fires or a deep press ends the wait; otherwise the result is null. A release or cancellation
+ * that comes with a deep press wins over it.
  */
 package unnamed
 
@@ -11,29 +12,32 @@
 import android.view.MotionEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+/** What ended the wait for a long press before the timeout was reached. */
+private enum class LongPressWaitResult {
+    /** A deep press was seen, and nothing released or cancelled the press along with it. */
+    DeepPress,
+
+    /** The press was released or cancelled, so it can't become a long press. */
+    Abandoned,
+}
+
 private suspend fun AwaitPointerEventScope.awaitLongPress(
     longPressTimeout: Long,
     down: PointerInputChange,
 ): PointerInputChange? {
-    var isDeepPress = false
     var currentDown = down
     var longPress: PointerInputChange? = down
 
     // null when the timeout was reached before the gesture ended
-    val finishedBeforeTimeout = withTimeoutOrNull(longPressTimeout) {
-        var isLongPressMoveEvent = false
-        while (!isLongPressMoveEvent) {
+    val waitResult = withTimeoutOrNull(longPressTimeout) {
+        // null while the wait goes on
+        var result: LongPressWaitResult? = null
+        while (result == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
 
-            if (event.changes.all { it.changedToUp() }) {
-                isLongPressMoveEvent = true
-            }
-
-            if (event.changes.any {
-                    it.isConsumed || isOutOfBounds(it, size, extendedTouchPadding)
-                }
-            ) {
-                isLongPressMoveEvent = true
+            val isReleased = event.changes.all { it.changedToUp() }
+            val isCancelled = event.changes.any {
+                it.isConsumed || isOutOfBounds(it, size, extendedTouchPadding)
             }
 
             // a deep press ends the wait right away
@@ -42,22 +46,24 @@
             } else {
                 false
             }
-            if (isDeepPressEvent) {
-                isDeepPress = true
-                isLongPressMoveEvent = true
+            // a release or cancellation in the same event wins over the deep press
+            result = when {
+                isReleased || isCancelled -> LongPressWaitResult.Abandoned
+                isDeepPressEvent -> LongPressWaitResult.DeepPress
+                else -> null
             }
 
-            // changes consumed on the final pass cancel as well
+            // changes consumed on the final pass cancel as well, even after a deep press
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
-                isLongPressMoveEvent = true
+                result = LongPressWaitResult.Abandoned
             }
 
             if (DragGestureFilter.containsPointer(event, currentDown.id)) {
                 // the tracked pointer went up: follow another pressed pointer, if any
                 val upEvent = event.changes.firstOrNull { it.pressed }
                 if (upEvent == null) {
-                    isLongPressMoveEvent = true
+                    result = LongPressWaitResult.Abandoned
                 } else {
                     currentDown = upEvent
                     longPress = upEvent
@@ -66,9 +72,14 @@
                 longPress = event.changes.firstOrNull { it.id == currentDown.id }
             }
         }
+        result
     }
     // withTimeoutOrNull gives null only on timeout. With a 500 ms timeout, a finger held still
     // returns the latest tracked change. Lifting at 200 ms ends the block early and gives null,
-    // unless that event was a deep press.
-    return if (finishedBeforeTimeout == null || isDeepPress) longPress else null
+    // even if that event was a deep press.
+    return if (waitResult == null || waitResult == LongPressWaitResult.DeepPress) {
+        longPress
+    } else {
+        null
+    }
 }
